When one of the splash ad tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertNull and assertNotNull calls, so a broken run reports only a plain AssertionError, with no hint of which step went wrong. If the online half of the network-order test gets fewer events than expected, it ends in an index-out-of-bounds exception rather than a test failure. Each check should state what it expected at that point: no ad, no next screen, the ad never closed, a second show within the gap. Where useful, it should also show what it actually saw.

The four tests drive the splash through preferences, simulated time and connectivity, and check a small set of facts. Those facts are whether the long stored under "QUQA7jhq" was written, whether the splash started a next screen, whether it is finishing, and what the ad session's listener recorded. Nearly every check is an assertion with no message. When assertTrue(prefs.getLong("QUQA7jhq", 0) > 0) fails, JUnit reports a bare AssertionError. From the stack trace alone, a reader cannot tell whether the ad failed to load or was never requested on that launch.

The same problem hits the started-activity checks, which matter most. The first test checks the queue three times. The queue must be empty while the ad is open, hold a screen after six simulated seconds, and hold one again for the second launch. A failed assertNotNull at either later point means something different each time. After the six seconds it probably means the ad never closed. On the second launch it means the no-ad path did not move on within 1.1 s. Today both failures look the same.

The last test has a sharper problem. It checks events.toString() against "[failed 1000, failed 2]" and then reads events.get(2). If the online obtain delivers no callback at all, for example because the load stalls, the list has only two entries. The test then dies with an index-out-of-bounds exception from the list rather than an assertion failure. The report shows a crash instead of the fact that nothing arrived after the two offline failures.

My plan is to give every assertion in these tests a message. Each message says what should have held at that moment, and where useful it includes what was seen. I considered wrapping the started-activity checks in a small private helper. It would read the next started activity, assert it is not null with a message that says when the check happens, and return the intent. This shows up four times across the tests, and the offline test already keeps the intent in a local only to null-check it. With the helper, each call site needs only a short phrase such as "1.1 s into a launch within the splash gap". I prefer that to repeating the same assertNotNull and message in four spots. The helper takes the activity and a description, and nothing else changes in how the queue is read. getNextStartedActivity is called exactly once per check, as now, so the queue is consumed the same way.

The null check during the open ad needs a little more care. Today assertNull(shadowOf(splash).getNextStartedActivity()) fails without showing the intent that was started. I will keep that intent in a local so the message can include it. The reader then sees which screen the splash jumped to while the ad should still have been up.

For the online half of the last test, I will add a size check before events.get(2). It asserts that more than two events arrived and puts the whole list in the message. This does not loosen anything. The old code already required a third element to exist, and now a missing one becomes a readable failure instead of an exception. I will not require exactly three events. The test has never said that nothing may follow "ready", and adding that would be a new, stricter claim about the session, not a better error message.

Here is an example. Suppose the second launch shows no ad, so "QUQA7jhq" stays 0 after one second. Today the run reports java.lang.AssertionError with a null message at the first assertTrue. Afterwards it reports that no ad was shown on the second launch and that the show time is still 0 after 1 s. In the online half, suppose events ends as [failed 1000, failed 2]. Today that throws an index-out-of-bounds exception for index 2. Afterwards it fails with a message that no event arrived after the two offline failures once back online, followed by that list.

The existing assertEquals calls already print both values, but the bare numbers do not explain themselves. An assertion showing 0 against a timestamp says little until you know which launch wrote it. So the gap check and the first-launch and offline checks get messages. One says a second ad was shown within the splash gap, one says a show time was recorded though no ad should have appeared, and one says the offline launch recorded a show time though its load should have failed. The event-order check gets a message stating that it expects one failure per obtain, each carrying the code of the last network its order tried.

Every check keeps its condition, compared values and order. Only the text on failure and the one guard before the index read are new. The comments next to the assertions stay true, so none of them need rewording. The Intent import stays in use through the helper's return type. No other imports change, since the message overloads of assertEquals, assertNull, assertNotNull and assertTrue come from the same static imports already in the file.

@@ -56,6 +56,13 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Fails with a message naming the moment of the check when the splash has started no screen. */
+    private Intent assertMovedOn(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no next screen " + when, next);
+        return next;
+    }
+
     @Test
     public void secondLaunchShowsTheAdAndMovesOnWhenItCloses() {
         // Without this write the launch behaves as the first-launch test below, with no ad.
@@ -63,14 +70,16 @@
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the ad is up: its show time is kept and the splash waits for it to close
-        assertTrue(prefs.getLong("QUQA7jhq", 0) > 0);
+        assertTrue("no ad was shown on the second launch: the show time is still 0 after 1 s",
+                prefs.getLong("QUQA7jhq", 0) > 0);
         // No next screen while the ad is open.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash moved on while the ad was still open: " + early, early);
         // The ad closes within these six simulated seconds; after that the splash has started a
         // screen and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertMovedOn(splash, "within 6 s of the ad showing; the ad probably never closed");
+        assertTrue("the splash started the next screen but is not finishing", splash.isFinishing());
 
         // within AdConfig's splash gap the next launch shows none
         long shown = prefs.getLong("QUQA7jhq", 0);
@@ -78,8 +87,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // An unchanged value means no second show; 1.1 s is the same wait the no-ad first launch
         // needs to move on.
-        assertEquals(shown, prefs.getLong("QUQA7jhq", 0));
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("a second ad was shown within the splash gap", shown, prefs.getLong("QUQA7jhq", 0));
+        assertMovedOn(again, "1.1 s into a launch within the splash gap");
     }
 
     @Test
@@ -87,8 +96,9 @@
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // 0 is the default, so nothing was written.
-        assertEquals(0, prefs.getLong("QUQA7jhq", 0));
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("the first launch recorded an ad show time though no ad should appear",
+                0, prefs.getLong("QUQA7jhq", 0));
+        assertMovedOn(splash, "1.1 s into the first launch");
     }
 
     @Test
@@ -99,10 +109,10 @@
         prefs.edit().putBoolean("qaU9l5Yt", false).apply();
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        assertMovedOn(splash, "1.1 s into an offline launch; the failed ad probably did not release it");
         // The failed ad left the value unwritten.
-        assertEquals(0, prefs.getLong("QUQA7jhq", 0));
+        assertEquals("the offline launch recorded an ad show time though its load should have failed",
+                0, prefs.getLong("QUQA7jhq", 0));
     }
 
     @Test
@@ -134,13 +144,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One failure per obtain, in call order; each code is that of the last network its order
         // tried.
-        assertEquals("[failed 1000, failed 2]", events.toString());
+        assertEquals("expected one failure per offline obtain, each with the code of the last network its order tried",
+                "[failed 1000, failed 2]", events.toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         InterstitialAdLoader loader = InterstitialAdSession.getInstance().obtain(app, listener);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no event arrived after the two offline failures once back online: " + events,
+                events.size() > 2);
         // Index 2 is the third event, coming after the two offline failures.
-        assertEquals("ready", events.get(2));
-        assertTrue(loader.isReady());
+        assertEquals("the online obtain did not load: " + events, "ready", events.get(2));
+        assertTrue("the listener heard ready but the loader is not ready", loader.isReady());
     }
 }
